The POI key carousel crashes on incomplete data instead of showing what it can. A key with no asset list fails as soon as its carousel is built. A list with a missing entry fails once that card is bound. A position with no item, past the end or below zero, also ends in an exception even though the item lookup already returns "no item" for it. The carousel should show an empty carousel for a missing list and leave out missing entries, so the card count only counts real assets. A position without an item should show a blank card with the usual styling instead of crashing.

The adapter's job is narrow: take a list of AssetData, keep its own copy, and bind each entry to a card with a picture, a title and a description. The weakness is in how it treats data that is not there. Today the constructor calls this.assets.addAll(assets) directly, getItem checks only the upper bound, and onBindViewHolder passes whatever getItem returns straight into bind, whose parameter is marked @NonNull but is not enforced at runtime. Each of these steps fails in its own way when data is missing.

The list comes from the key adapter as s.getAssets(). A key that carries no assets probably yields null there rather than an empty list. With the present constructor, addAll(null) throws a NullPointerException while the nested pager's adapter is being built. The whole row of the key list then fails, not just the carousel. The wanted behaviour is simply an empty carousel, because a key without pictures is still valid data.

The second case is a null entry inside an otherwise good list. The copy keeps it, getItemCount counts it, and RecyclerView asks to bind that position. getItem returns the null entry and bind calls asset.getUri() on it, which throws. Take an input of three entries where the middle one is null. Today getItemCount is 3, positions 0 and 2 bind fine, and position 1 crashes the carousel. After the fix the copy holds two assets and getItemCount is 2. Position 0 shows the first asset and position 1 shows the last. Nothing can be drawn for a null asset, and dropping it seems better to me than a blank slot in the middle of the pager.

The third case is the lookup itself. getItem is declared @Nullable and its comment admits it only guards the top end. With three assets, position 3 passes the 3 > 2 test and returns null, and bind then dereferences that null. Position -1 skips the check entirely and reaches assets.get(-1), which throws IndexOutOfBoundsException. So the one guard that exists protects nothing: either way the result is an exception, just a different one. RecyclerView should not normally ask for such positions. But the method already claims to handle them, and onBindViewHolder should honour that claim rather than pass a null it was warned about.

For the fix, getItem checks both ends, so position < 0 and position > getItemCount() - 1 both return null. onBindViewHolder takes the item into a local variable. When it is null it asks the holder to clear itself and returns. Otherwise it calls bind as before. bind keeps its @NonNull contract, which is now true at every call, and its body stays as it is apart from the styling step.

Clearing needs to be a proper operation on the holder and not just "do nothing". A holder that reaches the null path may be a recycled one that still shows another asset's picture and texts. Leaving those in place would show the wrong key under the wrong position. So the new clear method empties the picture with setImageDrawable(null) and sets the title and description to empty text. I use "" rather than null for setText to avoid any overload doubt and to match what an empty spanned would show.

The card background needs the same care. The type rule is that type 1 tints the card with brandSecondaryAccent and any other value keeps the layout's own background. If clear skipped that rule, a freshly inflated holder that ended up blank would show the untinted layout colour in a type 1 carousel. Every other card there is tinted. So the tint decision moves out of bind into a small private method on the holder that both bind and clear call with the adapter's type. bind behaves exactly as today: type 1 calls setBackgroundResource(R.color.brandSecondaryAccent) and other values leave the background alone. The existing comment about type 1 moves with the code, so it stays true.

I considered two other ways. One is to keep null entries and render them as blank cards. That keeps the count equal to the caller's list size, but it shows empty pages the user can swipe to, with nothing on them. The other is to throw a clearer exception from the constructor. That still takes down the row for what is really just sparse content. Filtering in the constructor matches the adapter's existing stance that it owns its copy: what is shown is decided once, at construction, and later changes to the caller's list do not matter.

The caller passes a list and a type, and that still compiles. Marking the constructor parameter @Nullable is only an annotation and is compatible. The one difference a caller can notice is that getItemCount no longer counts null entries, and the task asks for exactly that. For lists without nulls, the count, the order and the bound content are the same as today.

Several comments become false and need mending. The header comment says the constructor copies the given list and that onBindViewHolder always hands the item to bind. It now has to say that only non-null entries are copied, that a null list gives an empty carousel, and that a position without an item is blanked through the holder's clear method. The comment on the assets field gains a sentence about null entries being left out. The comment in getItem changes from "positions past the end" to the full range, with both 3 and -1 as examples for a three-item list. The recycle comment says bind sets no listeners, which stays true, and recycle itself still only logs.

One limit remains. Clearing the drawable does not cancel a Picasso load that is still running for the holder's previous asset. Such a load could probably still land on the blank card. Cancelling needs the Picasso instance, which the file only reaches through PicassoInjector.picassoSafeLoad. I leave that aside rather than guess at an API the file does not use.

A test should pin down four things. First, constructing with null gives getItemCount() of 0 and no exception. Second, constructing with an entry of a, null and b gives a count of 2, with a and b at positions 0 and 1. Third, calling onBindViewHolder with position 2 or -1 on that adapter leaves the holder with an empty title, an empty description and no drawable instead of throwing. Fourth, for type 1 the blank holder's background is the accent colour, while for any other type the background set by the layout is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows AssetData items as cards, each with an image, an HTML-formatted title and an
- * HTML-formatted description. The constructor copies the given list into the adapter's own list
- * and stores a single type value applied to every card. onBindViewHolder looks up the item through
- * getItem and passes it with the type to ViewHolder.bind. Recycling only logs.
+ * HTML-formatted description. The constructor copies the non-null entries of the given list into
+ * the adapter's own list (a null list gives an empty carousel) and stores a single type value
+ * applied to every card. onBindViewHolder looks up the item through getItem and passes it with the
+ * type to ViewHolder.bind, or blanks the card through ViewHolder.clear when the position has no
+ * item. Recycling only logs.
  */
 package com.bratero.android.ui.poi;
 
@@ -33,7 +35,7 @@
 
     /**
      * This is the adapter's own copy, so later changes to the caller's list do not change what is
-     * shown.
+     * shown. Null entries of the caller's list are left out, so every stored asset can be bound.
      */
     private final List<AssetData> assets = new ArrayList<>();
     /**
@@ -41,17 +43,23 @@
      */
     private int type =1;
 
-    public PoiKeyCarouselAdapter(List<AssetData> assets, int type) {
+    public PoiKeyCarouselAdapter(@Nullable List<AssetData> assets, int type) {
         Logger.log(Logger.Level.DEBUG, TAG, "PoiKeyCarouselAdapter");
         this.type=type;
-        this.assets.addAll(assets);
+        // A missing list gives an empty carousel instead of failing while the pager is built.
+        if (assets == null)
+            return;
+        for (AssetData asset : assets) {
+            if (asset != null)
+                this.assets.add(asset);
+        }
     }
 
     @Nullable
     private AssetData getItem(int position) {
-        // Positions past the end give null. For example, with 3 assets, position 3 fails the check
-        // 3 > 2 test and returns null, while negative positions are not checked here.
-        if (position > getItemCount() - 1)
+        // Positions outside 0..getItemCount() - 1 give null. For example, with 3 assets, both
+        // position 3 and position -1 return null instead of reaching assets.get.
+        if (position < 0 || position > getItemCount() - 1)
             return null;
         return assets.get(position);
     }
@@ -65,7 +73,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Logger.log(Logger.Level.DEBUG, TAG, "onBindViewHolder");
         // The same type goes to every holder, so all cards share one styling choice.
-        holder.bind(getItem(position),type);
+        final AssetData asset = getItem(position);
+        if (asset == null) {
+            // No item at this position: blank the card so a recycled holder shows nothing stale.
+            holder.clear(type);
+            return;
+        }
+        holder.bind(asset,type);
     }
 
     @NonNull
@@ -100,16 +114,29 @@
 
         public void bind(@NonNull final AssetData asset, int type) {
             Logger.log(Logger.Level.DEBUG, TAG, "bind");
-            // Only type 1 tints the card, and any other value keeps the layout's own background.
-            if(type==1){
-                carrouselView.setBackgroundResource(R.color.brandSecondaryAccent);
-            }
+            applyType(type);
             // centerCrop fills the key picture, cropping the overflow.
             PicassoInjector.picassoSafeLoad(asset.getUri()).fit().centerCrop().into(picture);
             // The title and description are stored as HTML and converted to styled text before
             // display.
             title.setText(HtmlUtils.htmlToSpanned(asset.getTitle()));
             description.setText(HtmlUtils.htmlToSpanned(asset.getDescription()));
+        }
+
+        public void clear(int type) {
+            Logger.log(Logger.Level.DEBUG, TAG, "clear");
+            // A blank card keeps the same styling as the others in the carousel.
+            applyType(type);
+            picture.setImageDrawable(null);
+            title.setText("");
+            description.setText("");
+        }
+
+        private void applyType(int type) {
+            // Only type 1 tints the card, and any other value keeps the layout's own background.
+            if(type==1){
+                carrouselView.setBackgroundResource(R.color.brandSecondaryAccent);
+            }
         }
 
         public void recycle() {
